The plate search screen lists every saved vehicle below the form, and the list ignores what the user types into the plate field. Someone with several saved vehicles has to scroll through all of them to find the one they mean, even after typing part of its plate. The saved vehicle list should narrow as the plate is typed, showing only vehicles whose plate contains the typed characters. The match should ignore case, spaces and dashes. An empty field should show every vehicle again, and a plate restored when coming back to the screen should filter the list the same way.

The fragment has two separate ways to start a search. The first is the typed form: country, state, plate number and the owner switch, with the button gated by `checkPlateAndFormValid`. The second is the saved vehicle list, where tapping a row calls `onOpenVehicle` and searches straight from that vehicle's `PlateInfo`. Today the two never affect each other. `showVehicles` copies the whole download into `mVehicles` and notifies the adapter. The text observable built from `etPlateNumber` only feeds the `combineLatest` that enables the button. A user who already knows part of a plate cannot use it to find the matching saved vehicle.

The natural hook already exists. `plateNumber` is an observable of the plate text that emits on every change and once on subscribe. I can subscribe to it a second time and run a filter over the saved vehicles. RxTextView's `textChanges` attaches its own watcher for each subscriber, so a second subscription is independent of the `combineLatest` and does not disturb the button logic. Adding it to `disposables` means `onDestroyView` tears it down together with the `combineLatest` subscription. The comment there, which speaks of the text and switch subscriptions, stays accurate.

The filter needs the unfiltered data kept somewhere. `mVehicles` is the list object the adapter was built with, and the field comment says it is edited in place precisely so the adapter keeps seeing the same instance. So I keep that contract. A new `allVehicles` list holds the last non-empty download, and `mVehicles` becomes the filtered view of it. `applyVehicleFilter` clears `mVehicles`, refills it from `allVehicles` with the matching entries, and calls `notifyDataSetChanged`. `showVehicles` then stores the download in `allVehicles` and delegates to `applyVehicleFilter` instead of filling `mVehicles` directly. The comment on `mVehicles` must change, since `showVehicles` no longer edits it.

I also need to know whether positions in the filtered list could confuse the adapter callbacks. `deleteVehicle(int position)` is the only position-based callback, and it is a no-op here. `onOpenVehicle` receives the `Vehicle` object itself, and `sirPopup` receives a class string. So a row tapped in a narrowed list still searches the right plate. I am not replacing the adapter or handing it a new list, which would have been the other obvious route. The adapter constructor takes a list plus account type and class lists, and rebuilding it on every keystroke would be wasteful and would break the in-place contract the file already documents.

For matching, the typed text and the stored plate number both go through `normalizePlate`. It drops everything but ASCII letters and digits and upper-cases the result with `Locale.US`, so the outcome does not depend on the device locale. I use `contains` rather than a prefix test because people often remember the end of a plate rather than the start. An empty filter matches everything. A vehicle whose `PlateInfo` is null cannot be matched against a non-empty filter, so it is hidden while the user types. With an empty filter it is shown, as it is today.

For example, suppose the saved plates are "AB123", "XAB1" and "CD456", and the user types "ab-1". Today all three rows stay on screen. The form also shows the incorrect-plate error and keeps the button disabled, because the hyphen fails the `^([a-z0-9A-Z])*$` pattern. With the filter, "ab-1" normalises to "AB1", and only "AB123" and "XAB1" remain. The validation error and the disabled button are unchanged. The user can tap one of the two remaining rows, and `onOpenVehicle` searches with that vehicle's stored plate, which is exactly the shortcut the list exists for.

A second case: the user clears the field. The text observable emits "", the filter becomes empty, and all three vehicles come back. If the user types "zz9" and nothing matches, `mVehicles` ends up empty but `llVehicles` stays visible. `showVehicles` only toggles that container on a non-empty download, and I leave that rule alone. Hiding the container on a zero-match filter would make it flicker in and out while typing, and the list header is still useful as a cue that a filter is active.

Ordering matters in two ways. First, the initial emission from the new subscription arrives during `onCreateView`, usually before the vehicle download has finished. At that point `allVehicles` is empty, so `applyVehicleFilter` just notifies an empty adapter, which is harmless. When the download arrives, `showVehicles` applies whatever filter is current. Second, `onResume` calls `etPlateNumber.setText` with the stored plate, which fires a text change. So a plate restored after popping back from the detail fragment narrows the list as well, and I will note that in the `onResume` comment. On first display the stored plate is null, `setText` leaves the field empty, and every vehicle shows.

The view is recreated when the back stack pops, but the fragment instance is kept. `allVehicles` and `vehicleFilter` are therefore reset in `onCreateView` next to `mVehicles`, so a stale filter from the previous view cannot linger before the new text observable emits. The rest of the fragment is untouched. `showVehicleLoadError`, the argument saving in `searchViolations`, and the empty-result rule in `showVehicles` all behave as before, and the comment in `showVehicles` about empty results stays true.

Callers keep working. The package-level `showVehicles(List)` keeps its signature and still hides the progress bar on every delivery, so the observer class that forwards LiveData values to it needs nothing new. The static forwarders for the switch description, the dynamic cache handler and the form check are unrelated to the list and stay as they are.

The only new import is `java.util.Locale`, for the upper-casing. `String.replaceAll` and `contains` are standard library. `PlateInfo` is already imported because `onOpenVehicle` uses it. The new methods are private and follow the file's two-space indentation and comment style.

A test should pin down several things. Typing "ab-1" against the three plates above leaves exactly "AB123" and "XAB1" in the adapter. Clearing the field restores all three. A download that arrives after text has been typed is filtered on arrival rather than shown in full. An empty download leaves the previous filtered list in place and still hides the progress bar. Finally, tapping a row in the narrowed list passes that row's own plate to the detail search.

@@ -65,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -88,10 +89,19 @@
   private ProgressBar pbVehicles;
   private VehicleAdapter vehicleAdapter;
   /**
-   * Shared with vehicleAdapter, so showVehicles edits this same list in place and then notifies
-   * the adapter instead of replacing it.
+   * Shared with vehicleAdapter and holds only the saved vehicles that match the typed plate;
+   * applyVehicleFilter edits this same list in place and then notifies the adapter instead of
+   * replacing it.
    */
   private List<Vehicle> mVehicles;
+  /**
+   * Every saved vehicle from the last non-empty download, unfiltered.
+   */
+  private List<Vehicle> allVehicles;
+  /**
+   * The typed plate reduced to upper-case letters and digits; empty means no filtering.
+   */
+  private String vehicleFilter = "";
   private Button btnViewViolation;
   private SwitchMaterial swRegister;
   /**
@@ -137,6 +147,8 @@
     // The account type from this model is passed to the adapter.
     final AccountDetailsModel accountDetailsModel = OverviewSingleton.getInstance().getOverviewModel();
     mVehicles = new ArrayList<>();
+    allVehicles = new ArrayList<>();
+    vehicleFilter = "";
 
     tilStateSP = view.findViewById(R.id.tilStateSP);
     tvCountry = view.findViewById(R.id.tvCountrySP);
@@ -205,6 +217,10 @@
                 this::checkPlateAndFormValid)
             .subscribe(this::enableViolationButton));
 
+    // Narrows the saved vehicle list to plates containing what is typed; it also emits the current
+    // text on subscribe, so an empty field shows every vehicle.
+    disposables.add(plateNumber.subscribe(this::filterVehicles));
+
     btnViewViolation.setOnClickListener(this::searchViolations);
     btnCancel.setOnClickListener((this::cancelAndFinish));
 
@@ -225,7 +241,8 @@
   public void onResume() {
     super.onResume();
     // Runs on first display and again when returning from the detail fragment; on first display
-    // the keys are absent, so the plate is set to null (empty) and the country to "".
+    // the keys are absent, so the plate is set to null (empty) and the country to "". Setting the
+    // plate also narrows the saved vehicle list to it.
     Bundle arguments = getArguments();
     if (arguments != null) {
       etPlateNumber.setText(arguments.getString(PLATE_NUMBER));
@@ -298,14 +315,52 @@
 
   void showVehicles(List<Vehicle> vehicles) {
     // An empty result leaves the current list and container as they are; the progress bar is
-    // hidden in both cases.
+    // hidden in both cases. A non-empty result is filtered by the plate typed so far.
     if (!vehicles.isEmpty()) {
-      mVehicles.clear();
-      mVehicles.addAll(vehicles);
-      vehicleAdapter.notifyDataSetChanged();
+      allVehicles.clear();
+      allVehicles.addAll(vehicles);
+      applyVehicleFilter();
       llVehicles.setVisibility(View.VISIBLE);
     }
     pbVehicles.setVisibility(View.GONE);
+  }
+
+  private void filterVehicles(String plateNumberText) {
+    vehicleFilter = normalizePlate(plateNumberText);
+    applyVehicleFilter();
+  }
+
+  private void applyVehicleFilter() {
+    // Refills the adapter's own list in place from the unfiltered vehicles.
+    mVehicles.clear();
+    for (Vehicle vehicle : allVehicles) {
+      if (matchesVehicleFilter(vehicle)) {
+        mVehicles.add(vehicle);
+      }
+    }
+    vehicleAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * An empty filter matches every vehicle; otherwise the vehicle's plate, reduced the same way,
+   * must contain the filter: "ab-1" matches "AB123" and "XAB1" but not "CD456".
+   */
+  private boolean matchesVehicleFilter(Vehicle vehicle) {
+    if (vehicleFilter.isEmpty()) {
+      return true;
+    }
+    PlateInfo plateInfo = vehicle.getPlateInfo();
+    if (plateInfo == null) {
+      return false;
+    }
+    return normalizePlate(plateInfo.getNumber()).contains(vehicleFilter);
+  }
+
+  private static String normalizePlate(String plate) {
+    if (plate == null) {
+      return "";
+    }
+    return plate.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.US);
   }
 
   void showVehicleLoadError(ErrorState errorState) {
